A navigation outcome exposes the page's raw title and url, but offers nothing fit to show on one line. Pages can have an empty title or one with line breaks, so every caller has to handle that itself. Let callers ask the outcome for a readable single-line name, falling back to the url when the title is blank, within a length they choose. Limits below one should be rejected.

NavOutcome stores title and url exactly as they arrive: the constructor assigns both to their fields and does no tidying. That is right for a record of what the navigation returned, but it leaves a gap for anyone who wants to name the page in a status line or a message. A title is whatever the page supplied, so it can be empty, only spaces, or spread over several lines. Today the choice between title and url, and the cleanup, falls to each caller.

I want to add this as a method on the outcome, displayLabel, taking the maximum length as an argument. Normalising title in the constructor would be shorter, but it would change the public field, and with it what equality and the printed form see, for every existing reader. A derived value leaves the stored data alone. The length belongs to the caller because a narrow row and a log line want different limits, and I see no single default that this class could justify.

With a title of two spaces, "Sign in", a newline, two more spaces and "to continue", a caller reading the field today gets all of that, newline included. With a limit of 40, the new method gives "Sign in to continue". With an empty title and the url "about:blank", the field gives an empty string, while the method gives "about:blank" at a limit of 11 and "about…" at a limit of 6. The ellipsis counts towards the limit, so the result never exceeds what was asked for.

The cut needs some care. Java lengths count chars, so a plain substring can split an emoji and leave half a surrogate pair before the ellipsis. For "ab😀cd", which is six chars, a limit of 4 would keep "ab" plus the high surrogate; stepping back one gives "ab…", one char short of the limit but well formed. A limit of 1 yields just the ellipsis when the text is too long. Zero or a negative limit has no sensible answer, so it throws IllegalArgumentException with the offending value. If title and url are both empty, the label is empty too; I prefer that to inventing placeholder text here. Whitespace means what trim and the default regex class recognise, so a title made only of non-breaking spaces still counts as text.

The fields, the constructor signature and its assignments stay as they are, and ServiceAdapter.kt, which branches on the type with an is check, needs no change. The header comment should mention the label, since it summarises what the class offers. Tests should pin down the collapsed title, the url fallback for empty and whitespace-only titles, a label exactly at the limit and one char over it, the surrogate case, a limit of 1, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Holds the result of a navigation call as a BrowserOutcome: the nav operation, the resulting url,
  * title, page generation and load state, and a closed flag. It is an immutable value. The
  * constructor passes url, title and loadState, each with its name, to l_2.i, but does not pass
- * navOp. equals, hashCode and toString cover all six fields.
+ * navOp. equals, hashCode and toString cover all six fields. displayLabel derives a one-line name
+ * for the page from title, or from url when title is blank; it leaves the fields as they are.
  */
 package app.browser;
 
@@ -40,6 +41,32 @@
         this.pageGeneration = pageGeneration;
         this.loadState = loadState;
         this.closed = closed;
+    }
+
+    /**
+     * Returns a one-line label for the page: the title with its whitespace collapsed, or the url
+     * when the title is blank. A label longer than maxLength chars is cut and ends in an ellipsis,
+     * which counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String displayLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = title.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            label = url;
+        }
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
     }
 
     @Override
